Every time this composable body runs again, it registers the owner with the handler's dispatcher, even when the dispatcher, the owner and the scope's value are exactly what they were on the previous run. Recomposition can be frequent, so the dispatcher receives a stream of repeated registrations that carry no new information.

The owner should be registered on first composition, and after that only when the dispatcher, the owner or the scope's value has been replaced by a different instance. Registration must still happen before the collector is rendered, and the remembered frame must keep surviving recompositions.

The body takes the dispatcher from the handler and then calls `dispatcher.register` with the owner and the scope's `value`. Nothing guards that call, and the comment above it says outright that it runs every time the body executes and not only when a key changes. A composable body may be executed any number of times for reasons unrelated to its registration, so the number of calls the dispatcher sees depends on how often Compose recomposes, not on how often anything about the registration is different.

Whether this is merely wasteful or actually wrong depends on what `register` does with a pair it already holds. If it replaces an entry, the repeats are redundant work on the composition path. If it appends or notifies, they probably pile up. Either way the body shouldn't rely on the dispatcher tolerating it, because the body is the one place that can tell whether anything has changed since its last run.

Three things determine a registration: the dispatcher that receives it, the owner, and the scope's value. Take a dispatcher D, an owner A and a value V. The first run calls `register(A, V)` on D. If the body runs again with D, A and V untouched, the present lines call `register(A, V)` a second time; with the guard that run makes no call. If a third run finds the value is now W, both the present lines and the new ones call `register(A, W)`, since the dispatcher has not yet heard about W.

The natural home for the memory is a composer slot, the mechanism the frame just below already uses: read the slot, compare, and call `updateValue` when there is something new to keep. A field on this class would be worse. A lambda object like this is probably recreated when its captured values change, and one instance could be composed in more than one position, so a field would either forget too early or mix up two places. A slot belongs to exactly one position in the composition. It holds a small `RegisteredOwner` record of the three references, and the empty sentinel marks the first composition.

Keying only on the owner is tempting but too narrow. If the handler hands over a different dispatcher while the owner stays the same, the new dispatcher would never learn about that owner. The same goes for a new scope value: the dispatcher would keep the old one. So all three take part in the comparison. Conversely, a new handler that carries the same dispatcher instance needs no second registration, because that dispatcher already has the pair.

I compare by identity and not with `equals`. Two equal but distinct values may still matter to whoever receives them, and skipping the call would leave the dispatcher holding the older instance. Identity errs in the harmless direction: at worst it registers again when it strictly need not, which is what happens on every run today. Only the latest registration is remembered, so going from owner A to B and back to A registers A again, as it does now. That is right, since registering B may have displaced A.

Order matters in two ways. The record is stored only after `register` returns, so a call that throws is not remembered as done and a later run tries again. The extra slot is read where the registration already happens, before the frame, which leaves the registration ahead of the rendering. The read is unconditional and only the update is guarded, so the sequence of `nextSlot` calls is identical on every executed run. The frame becomes the third slot read instead of the second, and the header comment that spells out that order has to say so, along with when registration now takes place.

One assumption still has to be checked elsewhere: that nothing drops the owner from the dispatcher while this body stays composed and counts on the next recomposition to put it back. That would be a fragile arrangement, but today's repeated calls would hide it. I don't add an unregister step for replaced owners; nothing here does that at present, and it is a separate question from the repeated calls.

A test should use a recording dispatcher and a composer that keeps its slots between runs. It should pin one call after two runs with the same three references, and a second call after replacing each of the dispatcher, the owner and the scope value in turn. It should also check that a distinct but equal value triggers a call, that a throwing `register` is attempted again on the next run, and that the same `Frame` instance comes back throughout.

@@ -1,9 +1,10 @@
 /*
  * Composable body that remembers a collector callback keyed on a flow, an owner and a handler. It
- * registers the owner with the handler's dispatcher and renders the wrapped collector into a
+ * registers the owner with the handler's dispatcher, on first composition and whenever the
+ * dispatcher, the owner or the scope's value is replaced, and renders the wrapped collector into a
  * remembered frame. invoke receives the scope, the Jetpack Compose composer and the change flags.
- * Slots are read in a fixed order, callback first and frame second, so the order of the nextSlot
- * calls must stay the same between recompositions.
+ * Slots are read in a fixed order, callback first, registration second and frame third, so the
+ * order of the nextSlot calls must stay the same between recompositions.
  */
 package unnamed;
 
@@ -58,8 +59,16 @@
             ReviewScreens.rememberKeyedCallback(scope, itemKey, collectorFn, composer);
 
             Dispatcher dispatcher = handler.dispatcher;
-            // Registration runs every time the body executes, not only when a key changes.
-            dispatcher.register(itemKey, ((ScopeHolder) scope).value);
+            ScopeHolder holder = (ScopeHolder) scope;
+            Object registeredSlot = composer.nextSlot();
+            // The slot keeps the last registration made here, so the owner is registered again only
+            // when the dispatcher, the owner or the scope's value is a different instance.
+            if (registeredSlot == sentinel
+                    || !((RegisteredOwner) registeredSlot).matches(dispatcher, itemKey, holder.value)) {
+                dispatcher.register(itemKey, holder.value);
+                // Stored after register returns, so a call that throws is not remembered as done.
+                composer.updateValue(new RegisteredOwner(dispatcher, itemKey, holder.value));
+            }
 
             Object frameSlot = composer.nextSlot();
             // The frame is created once and kept across recompositions.
@@ -76,4 +85,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * The last registration made from one position in the composition. The parts are compared by
+     * instance, because an equal but distinct value still has to reach the dispatcher.
+     */
+    private static final class RegisteredOwner {
+        private final Dispatcher dispatcher;
+        private final Object owner;
+        private final Object scopeValue;
+
+        RegisteredOwner(Dispatcher dispatcher, Object owner, Object scopeValue) {
+            this.dispatcher = dispatcher;
+            this.owner = owner;
+            this.scopeValue = scopeValue;
+        }
+
+        boolean matches(Dispatcher otherDispatcher, Object otherOwner, Object otherScopeValue) {
+            return dispatcher == otherDispatcher
+                    && owner == otherOwner
+                    && scopeValue == otherScopeValue;
+        }
+    }
 }
